DualAttackEffect writes out the swarm and score placement for each damage number four times, once per branch of the constructor's switch. play() repeats the same three steps for each number. Moving the numbers means changing four copies the same way. The two deliberate differences, the (byte)1 for the second swarm when both numbers show and the later 31 delay, are easy to lose among the copies. The placement should be defined once, and each difference should be stated where it applies. Every actor, amount and variant must still show exactly what it shows today.

The constructor first turns the two amounts into `variant`, then switches on it to build the entities. Variant 1 builds only the primary pair, variant 2 only the secondary pair, and variant 3 builds both. Every ParticleSwarm in those branches gets the same three coordinates: the actor's horizontal centre, its bottom edge, and y - 3. Every ScoreDisplay gets the centre, the vertical middle minus 7, and y - 10. Apart from the score's amount, only the trailing arguments differ: 0, 0, 0 or -80, -20, 70 for the swarm, the mode byte, and the style byte with its int.

The problem is the duplication, not a wrong value. The position expressions appear four times for swarms and four times for scores. The comment that explains the swarm position sits above case 1 only, and the score comment sits inside case 1. Nothing holds the copies in step. If someone moves the score from -7 to -9 in case 1 and forgets case 3, a critical hit on its own and a critical hit next to a normal one draw the same number at different heights. play() has the same shape: three identical statements per pair, written out once for case 1, once for case 2, and twice in case 3.

The variant values already behave as a bit mask. 1 is critical, 2 is normal, and 3 is both, which is exactly 1 | 2. The code never uses that, so variant 3 has to copy the other two cases instead of combining them. I plan to test the two bits. When `variant & 1` is set, the primary pair is built. When `variant & 2` is set, the secondary pair is built. Because 0 has neither bit set, the no-damage case still builds nothing and play() still does nothing.

I considered a simpler route: keep the switch and only pull the coordinate math into helpers. That removes the repeated arithmetic, but variant 3 would still repeat case 1 and case 2 line for line. The bit tests drop that last copy. They also bring out the real special cases, which is the point of the task.

There are two special cases, and both must survive exactly. The second swarm gets (byte)0 in variant 2 and (byte)1 in variant 3. The second score is shown with 25 in variant 2 and 31 in variant 3. Under the bit tests these become two conditionals on `this.variant == 3`. The first picks the mode byte for the secondary swarm, and the second picks the showAt delay for the secondary pair. Each conditional gets a comment next to it that says what it does. The old comments saying the same thing now describe only those spots, so I move them there.

For building, I add two private helpers: one that returns the swarm and one that returns the score, both as Entity, which is the type the fields already have. The swarm helper takes the label layers, the archive, the actor, the three trailing ints and the mode byte. It computes the three coordinates exactly as the branches do now. The score helper takes the archive, the short amount, the actor, the style byte and the trailing int, and computes its three coordinates the same way. The position comments with the worked example move onto these helpers, because that is now the only place the positions are defined.

The parameter types need care. The trailing arguments are int literals today: 0, -80, -20, 70 for the swarm and 0 or 2 for the score. Java never narrows an int constant silently in a method call, so those ParticleSwarm and ScoreDisplay parameters must already accept int. Declaring the helper parameters as int therefore passes the same values through the same constructors. The amount stays a short, as `critical` and `normal` are in the constructor's signature. The mode and style stay bytes. I avoid naming the swarm's three ints after what they might mean, because this code does not show that. They are simply passed through.

For play(), I add a third helper that takes a sprite, a shadow and a delay. It adds the sprite to the queue, calls showAt with the layers and the delay, and then calls hideWhenDone, in the same order as each case today. play() then tests bit 1 and calls it with the primary pair and 25, and tests bit 2 and calls it with the secondary pair and either 31 or 25. In variant 3 the primary pair still goes first and the secondary second, so the queue gets its elements in the same order as before.

Here is a worked example: an actor at (100, 60), sized 30x40, with critical 12 and normal 0. Today this is variant 1. Case 1 builds a swarm at (115, 100) with 57 and the trailing 0, 0, 0, (byte)0, and a score of 12 at (115, 73) with 50, (byte)0 and 0. play() queues the swarm, shows the score with 25 and hides it when done. With the new code, the variant is still 1. Only bit 1 is set, so the helpers build the same swarm at (115, 100, 57) and the same score at (115, 73, 50), and play() runs the primary pair once with 25. The secondary fields stay null, as they do today.

The same actor with critical 12 and normal 5 is variant 3 both before and after. Today case 3 builds the primary pair as above, then a swarm with -80, -20, 70, (byte)1 and a score of 5 with (byte)1 and 2, and play() shows them with 25 and then 31. Under the bit tests both bits are set, the mode conditional yields (byte)1, and the delay conditional yields 31, so the result is the same. With critical 0 and normal 5 the variant is 2: the mode is (byte)0 and the delay is 25, which matches case 2.

Edge cases. Negative amounts behave as before, because the variant is still computed with `> 0` on each amount, so a negative critical with a positive normal is variant 2. If both amounts are zero or less, the variant stays 0, neither bit test passes, the fields stay null, and play() adds nothing. That matches the old switch having no case 0. The `variant` field keeps its name and its 0 to 3 range. Its comment gains a line saying the values are bits, so a reader understands the masks.

Nothing outside the class changes. The constructor signature is the same, so the call in SummonAction that passes the sub-effect list, sprite list, effect list, actor, archive and the two shorts still compiles and gets the same object. The new helpers are private. BattleActor, FrameArchive, Entity, ParticleSwarm and ScoreDisplay are all used already, so no import is needed. I also add a sentence to the class header saying the positions now live in one place, because the header describes how the pairs are built.

A test should cover all three non-zero variants with the actor above. It should check that the secondary swarm gets (byte)0 in variant 2 and (byte)1 in variant 3, and that the secondary score is shown with 25 in variant 2 and 31 in variant 3. It should check that in variant 3 the queue gets the primary swarm before the secondary one. It should check that every built swarm sits at (115, 100, 57) and every score at (115, 73, 50). Finally, it should check that amounts of 0 and -1 leave play() adding nothing to the queue.

@@ -4,6 +4,8 @@
  * critical pair uses the first swarm settings, and the normal pair uses -80, -20, 70 and
  * ScoreDisplay style 1 with 2. play() adds each swarm to the queue and shows each score on layers
  * with hideWhenDone. The swarms share this effect's queue, which they received at construction.
+ * The positions of both pairs are computed in one place from the actor, so every pair of numbers
+ * lines up the same way.
  */
 package app.battle2;
 
@@ -19,7 +21,8 @@
 public class DualAttackEffect extends BaseEffect {
 	/**
 	 * 1 means only critical, 2 only normal, 3 both. It stays 0 when neither amount is positive, in
-	 * which case nothing is built and play() does nothing.
+	 * which case nothing is built and play() does nothing. The values are bits: bit 1 marks the
+	 * critical pair and bit 2 the normal pair.
 	 */
 	private byte variant;
 	private Vector layers;
@@ -49,92 +52,70 @@
 		}
 		
 		//initialize the resource
-		switch(this.variant) {
-		// The swarm starts at the actor's bottom centre, with y - 3 as its third coordinate. For
-		// an actor at (100, 60) sized 30x40, that is (115, 100) and 57.
-		case 1:
+		if((this.variant & 1) != 0) {
 			//dispaly the first attack's effect
-			this.primarySprite = new ParticleSwarm(this.queue,
-					labelLayers, archive, 
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + actor.getHeight(),
-					actor.getY() - 3, 
+			this.primarySprite = this.createSwarm(labelLayers, archive, actor,
 					0, 0, 0, (byte)0);
-			// The score sits 7 pixels above the actor's centre, with y - 10 as its third
-			// coordinate. The same actor gives (115, 73) and 50.
-			this.primaryShadow = new ScoreDisplay(archive, critical,
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + (actor.getHeight() >> 1) - 7,
-					actor.getY() - 10, 
-					actor, (byte)0, 0);
-			break;
-		case 2:
-			this.secondarySprite = new ParticleSwarm(this.queue, 
-					labelLayers, archive,
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + actor.getHeight(), 
-					actor.getY() - 3, 
-					-80, -20, 70, (byte)0);
-			this.secondaryShadow = new ScoreDisplay(archive, normal,
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + (actor.getHeight() >> 1) - 7,
-					actor.getY() - 10, 
-					actor, (byte)1, 2);
-			break;
-		case 3:
-			//dispaly the first attack's effect
-			this.primarySprite = new ParticleSwarm(this.queue,
-					labelLayers, archive, 
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + actor.getHeight(), 
-					actor.getY() - 3, 
-					0, 0, 0, (byte)0);
-			this.primaryShadow = new ScoreDisplay(archive, critical, 
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + (actor.getHeight() >> 1) - 7,
-					actor.getY() - 10,  
-					actor, (byte)0, 0);
-			//display the second attack's effect 
-			this.secondarySprite = new ParticleSwarm(this.queue,
-					labelLayers, archive, 
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + actor.getHeight(), 
-					actor.getY() - 3, 
-					-80, -20, 70, (byte)1);
+			this.primaryShadow = this.createScore(archive, critical, actor, (byte)0, 0);
+		}
+		if((this.variant & 2) != 0) {
+			//display the second attack's effect
 			// Unlike variant 2, the second swarm in variant 3 gets (byte)1 as its last argument.
-			this.secondaryShadow = new ScoreDisplay(archive, normal, 
-					actor.getX() + (actor.getWidth() >> 1),
-					actor.getY() + (actor.getHeight() >> 1) - 7,
-					actor.getY() - 10, 
-					actor, (byte)1, 2);
-			break;
+			byte mode = (this.variant == 3) ? (byte)1 : (byte)0;
+			this.secondarySprite = this.createSwarm(labelLayers, archive, actor,
+					-80, -20, 70, mode);
+			this.secondaryShadow = this.createScore(archive, normal, actor, (byte)1, 2);
 		}
+	}
+
+	/**
+	 * The swarm starts at the actor's bottom centre, with y - 3 as its third coordinate. For an
+	 * actor at (100, 60) sized 30x40, that is (115, 100) and 57. The three ints and the mode are
+	 * passed to the swarm unchanged.
+	 */
+	private Entity createSwarm(Vector labelLayers, FrameArchive archive, BattleActor actor,
+			int first, int second, int third, byte mode) {
+		return new ParticleSwarm(this.queue,
+				labelLayers, archive,
+				actor.getX() + (actor.getWidth() >> 1),
+				actor.getY() + actor.getHeight(),
+				actor.getY() - 3,
+				first, second, third, mode);
+	}
+
+	/**
+	 * The score sits 7 pixels above the actor's centre, with y - 10 as its third coordinate. The
+	 * same actor gives (115, 73) and 50.
+	 */
+	private Entity createScore(FrameArchive archive, short amount, BattleActor actor,
+			byte style, int extra) {
+		return new ScoreDisplay(archive, amount,
+				actor.getX() + (actor.getWidth() >> 1),
+				actor.getY() + (actor.getHeight() >> 1) - 7,
+				actor.getY() - 10,
+				actor, style, extra);
 	}
 
 	@Override
 	void play() {
 		
 		//rise the text
-		switch(this.variant) {
-		case 1:
-			this.queue.addElement(this.primarySprite);
-			this.showAt(this.queue, this.layers, this.primaryShadow, 25);
-			this.hideWhenDone(this.queue, this.layers, this.primaryShadow);
-			break;
-		case 2:
-			this.queue.addElement(this.secondarySprite);
-			this.showAt(this.queue, this.layers, this.secondaryShadow, 25);
-			this.hideWhenDone(this.queue, this.layers, this.secondaryShadow);
-			break;
-		case 3:
-			this.queue.addElement(this.primarySprite);
-			this.showAt(this.queue, this.layers, this.primaryShadow, 25);
-			this.hideWhenDone(this.queue, this.layers, this.primaryShadow);
-			this.queue.addElement(this.secondarySprite);
+		if((this.variant & 1) != 0) {
+			this.playPair(this.primarySprite, this.primaryShadow, 25);
+		}
+		if((this.variant & 2) != 0) {
 			// When both numbers are present, the second score passes 31 to showAt rather than 25.
-			this.showAt(this.queue, this.layers, this.secondaryShadow, 31);
-			this.hideWhenDone(this.queue, this.layers, this.secondaryShadow);
-			break;
+			this.playPair(this.secondarySprite, this.secondaryShadow,
+					this.variant == 3 ? 31 : 25);
 		}
 	}
+
+	/**
+	 * Add the swarm to the queue, then show the score on the layers and hide it when done.
+	 */
+	private void playPair(Entity sprite, Entity shadow, int delay) {
+		this.queue.addElement(sprite);
+		this.showAt(this.queue, this.layers, shadow, delay);
+		this.hideWhenDone(this.queue, this.layers, shadow);
+	}
 }
